When an audio detail query reports success but carries no detail data, the screen still switches to the content area. On a first load that area is blank and offers no retry. After switching to another audio, it keeps showing and playing the previous one. An error view with retry should appear instead.

For MSG_QUERY_AUDIODETAIL_SUCCESS, handleActMessage calls handleAudioDetail and then always calls controlDefaultPage.showListView. handleAudioDetail returns quietly when mBiz.getAudioDetailBean() is null, so a success message without a bean still reveals the container. There are two cases. On a first load no fragment has been added, so the user gets an empty container with no error view and no retry button. When onNewIntent has started a reload while a fragment is present, the old NormalAudioDetailFragment is still in the container. The screen then shows the previous audio as if it belonged to the new intent, and its player keeps running.

My plan is for handleAudioDetail to report whether it built a fragment. The success branch then chooses between showListView and the same showErrorViewOrToastError call, with the same strings, that the failure branch already uses. The error view's retry listener already shows loading and calls mBiz.startRequestData, so recovery works without further changes. I could instead treat a missing bean as a failure inside BizPlayAudioAct, but this task is limited to the activity. Re-posting a fail message to mHandler would also work, but it adds a round trip and hides the reason for the error.

In the missing-bean case I also call releasePlayer. The fragment still showing belongs to an audio the intent no longer asks for, so its player should stop. Clearing mAudioDetailFragment also makes getViewController return null, and a later onNewIntent takes the loading path. Beans that are present behave as before: showPopAdById runs, the fragment is added, and the list view is shown. A test should post MSG_QUERY_AUDIODETAIL_SUCCESS while getAudioDetailBean() is null. It should then assert that the error view is visible and that getViewController returns null, both on a fresh activity and after a new intent for a different audioId.

For example, take a first load where the bean is null. Today the result is a visible but empty container. With the fix, the error view appears with the unknown-error text. Now take a reload after onNewIntent where the bean is null. Today the old audio stays on screen and keeps playing. With the fix, that player is released and the error view is shown.

@@ -153,9 +153,13 @@
 		super.handleActMessage(msg);
 		switch (msg.what) {
 		case BizPlayAudioAct.MSG_QUERY_AUDIODETAIL_SUCCESS:
-			// Builds the fragment before switching the default page to show the container.
-			handleAudioDetail();
-			controlDefaultPage.showListView();
+			// Builds the fragment before switching the default page to show the container. A
+			// success message that carries no detail bean is shown as an error instead.
+			if (handleAudioDetail()) {
+				controlDefaultPage.showListView();
+			} else {
+				controlDefaultPage.showErrorViewOrToastError(getResources().getString(R.string.show_http_unknown_error),getResources().getString(R.string.show_http_unknown_error));
+			}
 			break;
 		case BizPlayAudioAct.MSG_QUERY_AUDIODETAIL_FAIL:
 			controlDefaultPage.showErrorViewOrToastError(getResources().getString(R.string.show_http_unknown_error),getResources().getString(R.string.show_http_unknown_error));
@@ -186,16 +190,22 @@
 	}
 
 
-	private void handleAudioDetail(){
+	/**
+	 * Returns false when there is no detail bean; any player still showing a previous audio is
+	 * released then, because it no longer matches the requested audio.
+	 */
+	private boolean handleAudioDetail(){
 		AudioBean mAudioBean = mBiz.getAudioDetailBean();
 		if (mAudioBean == null) {
-			return;
+			releasePlayer();
+			return false;
 		}
 
 		showPopAdById();
 
 
 		addNormalAudioFragment(mAudioBean);
+		return true;
 	}
 	
 	private void showPopAdById() {
